The report tests cover sorting only through a single descending query on the whole November result, and that test repeats the whole open-and-set-dates sequence by hand. There is no check that an ascending sort works. There is also no check that a sort orders rows after the filters have narrowed them. The quantity column alone also cannot show that whole rows move with their values. We want the tests to be able to run a November query with a chosen sort as easily as a plain one, and to cover ascending order and sorting under a filter.

The `query` helper opens the report, sets the November begin and end dates, applies any extra settings and then runs a bare "query" command. Sorting lives elsewhere. The one sorting test, `sortInfoReplacesDefaultOrder`, cannot use the helper because the helper always sends "query" with nothing after it. So that test spells out the open command and both dates again and ends with "query qty desc". Any further sorting test would have to copy the same three strings. If the date range ever moves, every copy would have to move with it.

That test also checks only the quantity column. "25, 10, 3, 2" shows that the sort ordered the values. It does not show that the other cells of each row came along with them. A broken sort that reordered one column and left the rest could still pass. It also checks only one direction, and only over the unfiltered result. Whether a sort combines with a filter condition is not pinned down at all.

My first step is to give the helper a sibling that accepts a sort. I split the shared part, opening and fixing the November range and then applying the settings, into a private `openNovember(String... settings)`. It keeps the existing comment about defaults being reset on open and extra settings coming last. `query` becomes that call followed by "query". The new `sortedQuery(String sort, String... settings)` is the same call followed by "query " plus the sort. The order of commands that `query` sends stays exactly what it is now, so the tests that use it keep seeing the same result.

I considered adding an optional sort to `query` itself. Its varargs signature makes that awkward, though. A leading sort string would be indistinguishable from a setting, and a sentinel such as an empty or null sort would be easy to misuse. Two clearly named helpers over one shared opener read better. They also keep every existing `query(...)` call untouched.

With the helper in place, `sortInfoReplacesDefaultOrder` calls `sortedQuery("qty desc")`. Its comment already fixes the default quantity order as 25, 3, 2, 10. `rowsAreCompletedProcessReceipts` ties those to receipts RK-201, RK-201, RK-201, RK-202. So under "qty desc" the receipt column must read RK-201, RK-202, RK-201, RK-201, with the 10 from RK-202 moving up to second place. I add that assertion next to the quantity check. It is the cheap way to prove that rows move as wholes.

For the ascending direction I add `sortAscending`, which runs "qty asc" over the same range. The quantities must come out 2, 3, 10, 25. Following the same rows, the receipts become RK-201, RK-201, RK-202, RK-201. Today nothing exercises "asc" at all. If the command only understood "desc", or ignored the direction word, this test would catch it.

The filter case needs data whose answer I can derive from what the other tests already fix. The filter test shows that store org 103 keeps exactly the three RK-201 rows. The rows test gives those rows sequences 1, 2, 3 with quantities 25, 3, 2. So `sortedQuery("qty asc", "set head_storeorg 103")` must give quantities 2, 3, 25 and receipt sequences "3", "2", "1". Sequence is a good second column here. Under the default order it reads 1, 2, 3 for these rows, so a reversed sequence can only come from the sort. The sequence values are compared as text, as the rows test notes, so the expected list uses strings.

The same test then reuses the open report, in the file's stated habit of clearing the previous condition before setting the next. It clears the store org, sets product line 1102 and sends "query qty asc" again. The filter test shows 1102 keeps only RK-202, whose quantity is 10, so the expected column is just "10". Each query command carries its own sort here. I do not assert what a later bare "query" would do after a sorted one. Whether the sort sticks is not something the existing lines establish, and the test should not guess at it.

Edge cases I leave alone. The sort string goes straight into the command, so a field name the report does not know is the console's business, not the helper's. I do not add sorts on text columns such as the material number, where ties and collation would make the expected order less obvious than the plain numeric quantities.

The class header comment lists "sorting" among the things checked. I widen it to say sorting is checked in both directions and under a filter, so the summary still matches what the class covers. The javadoc on `sortInfoReplacesDefaultOrder` stays accurate: the default and descending quantity orders it names are unchanged. I extend it only to mention that whole rows move, which the new receipt assertion now checks. No existing assertion is dropped or loosened. All new expectations follow from values already fixed elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the mpdm_propinstoredetail report through console commands on the example data and checks
  * its opening defaults, the required org, the order and material pickers, the result rows,
- * sorting, filters and order links. Tests that query fix the range to November 2026, so results do
+ * sorting in both directions and under a filter, filters and order links. Tests that query fix the
+ * range to November 2026, so results do
  * not hang on today's date. Later steps in one test reuse the open report and its last result, so
  * each step clears the condition it set before setting the next.
  */
@@ -19,14 +20,27 @@
 
 class PropInStoreDetailReportTest extends PropReportTestBase {
 
+    private void query(String... settings) throws Throwable {
+        openNovember(settings);
+        run("query");
+    }
+
+    /**
+     * Like query, but passes a sort such as "qty desc" to the query command, which then replaces the
+     * default row order.
+     */
+    private void sortedQuery(String sort, String... settings) throws Throwable {
+        openNovember(settings);
+        run("query " + sort);
+    }
+
     /**
      * Opening the report resets every condition to its defaults, so the November range must be set
      * after it; extra settings come last and can therefore override the fixed dates.
      */
-    private void query(String... settings) throws Throwable {
+    private void openNovember(String... settings) throws Throwable {
         run("open mpdm_propinstoredetail", "set begintime 2026-11-01", "set endtime 2026-11-30");
         run(settings);
-        run("query");
     }
 
     @Test
@@ -105,12 +119,20 @@
 
     /**
      * Without a sort the quantities come out 25, 3, 2, 10; "qty desc" reorders them to 25, 10, 3,
-     * 2.
+     * 2. Whole rows move, so the RK-202 receipt comes second.
      */
     @Test
     void sortInfoReplacesDefaultOrder() throws Throwable {
-        run("open mpdm_propinstoredetail", "set begintime 2026-11-01", "set endtime 2026-11-30", "query qty desc");
+        sortedQuery("qty desc");
         assertEquals(List.of("25", "10", "3", "2"), col("qty"));
+        assertEquals(List.of("RK-201", "RK-202", "RK-201", "RK-201"), column("inbill"));
+    }
+
+    @Test
+    void sortAscending() throws Throwable {
+        sortedQuery("qty asc");
+        assertEquals(List.of("2", "3", "10", "25"), col("qty"));
+        assertEquals(List.of("RK-201", "RK-201", "RK-202", "RK-201"), column("inbill"));
     }
 
     /**
@@ -149,6 +171,20 @@
     }
 
     /**
+     * A sort orders only the rows the filters keep, and each query command carries its own sort.
+     * Store org 103 keeps the three RK-201 rows, whose quantities 25, 3, 2 belong to sequences 1, 2,
+     * 3; product line 1102 keeps only RK-202.
+     */
+    @Test
+    void sortAppliesToFilteredRows() throws Throwable {
+        sortedQuery("qty asc", "set head_storeorg 103");
+        assertEquals(List.of("2", "3", "25"), col("qty"));
+        assertEquals(List.of("3", "2", "1"), column("inbillseq"));
+        run("set head_storeorg", "set head_productline 1102", "query qty asc");
+        assertEquals(List.of("10"), col("qty"));
+    }
+
+    /**
      * Rows 1 and 4 link to orders with ids 41 and 42, and the receipt column has no link. delete
      * reloads the data without a new query, so row 1 still holds id 41 and its link reports the
      * order as gone.
